The floating shortcut to the offer list is only ever tapped in these tests. Dragging it is never exercised, although it is a window laid over the screen and meant to be moved out of the way. Nothing checks that a drag moves it without opening the offer list, that it stays where it is dropped across tab changes and pushed screens, or that it still opens the list afterwards. The existing shortcut test also never checks that the shortcut was found at all, or that clicks work again after the lock is lifted. Add these checks, with a reusable way to drag a view that other screen tests can share.

The floating shortcut test today finds the shortcut by scanning the window manager's views for a ViewGroup whose first child is described as "挖宝". It then drives it with tap, which sends a down and an up at (5, 5), 50 ms apart, through dispatchTouchEvent. The comment on tap says this goes through the touch path rather than performClick. That only matters if the shortcut handles raw touches itself, and a view added straight to the window manager usually does so in order to be dragged. So the shortcut very probably has a drag path, and none of these tests touch it.

That is the gap I want to close. A drag is exactly the case where a floating button tends to go wrong: it opens the list on release as if it had been tapped, or it jumps back to where it started on the next layout, or every move adds a second window. None of these would show up in floatingShortcutOpensOfferListOnce, which only taps.

There is a smaller weakness in that test as well. The shortcut helper returns null when nothing matches, and the test passes the result straight to tap. If the shortcut is missing, the test dies inside tap with a NullPointerException rather than a clear assertion. Also, the test ends by lifting the click lock without ever tapping again. Nothing shows that the shortcut works once canClick has run. I will assert that the shortcut is there, and that it opens the list again after the lock is lifted. Before that second tap I will also check that the earlier taps did not move it.

To drive a drag I need a helper next to tap, with the same shape, because ExchangeTest and RecordsTest already use tap and back from here and will likely want this too. drag(View, int dx, int dy) sends a down at (5, 5). It then sends ten moves 20 ms apart, each a tenth further along, and finally an up at (5 + dx, 5 + dy) at 250 ms, after the last move at 200 ms. It idles 100 ms like tap and back, so fragment work has run before the next check. For drag(shortcut, 120, 200) the moves land at (17, 25), (29, 45) and so on up to (125, 205). Under the present lines there is no such sequence at all; the only touches the shortcut ever sees are the two events at (5, 5).

I considered a single jump straight from down to up, but a drag handler may only react to ACTION_MOVE, and a real finger produces many moves. Ten steps are enough to cross any touch slop and still cheap. The 20 ms spacing keeps the whole drag under the usual long-press delay, so a long-press handler, if there is one, should not fire.

To see whether the shortcut moved I read its window layout. A view added to the window manager carries WindowManager.LayoutParams, and a floating view is moved by changing x and y and updating the layout. So the position helper returns { p.x, p.y } from getLayoutParams(). This is an assumption about how the app moves the shortcut; it is probably so, since there is no other way to place a window. For the same reason I do not assert exact offsets. The handler may anchor on the raw point or on the view's centre, and the test should not pin that down. I only assert that after a drag the position differs from before. After a tap, I assert that the position is exactly unchanged.

The first new test, draggingShortcutMovesItWithoutOpening, starts a fresh screen with a new IMEI, 86000000091109, so that it does not share a user with other tests. It drags the shortcut by (120, 200) and checks that it moved. It then checks that nothing opened: the back stack is empty, the title is still "首页", and iv_back is hidden. Last, it taps the shortcut at its new place. The title must become "挖宝区", the tap must not move it again, and back returns to the home screen, so the test leaves nothing pushed.

The second test, droppedShortcutKeepsItsPlace, uses 86000000091110. It drags the shortcut by (-80, 150) and records where it was dropped. It then walks the four tabs, passing the tag as the failure message as the tabs test does, and checks the position after each change. It opens the offer list through gv_money and checks the position again. A drag on the pushed screen must not push the list a second time, so the back stack stays at 1 and the title at "挖宝区". After the second drag the position must differ from where the shortcut was first dropped, and after back it must still be where that drag left it.

It also asks the shortcut helper again and checks that it returns the same view instance. Since the helper takes the last match, a drag that re-added the window would return a different view there. The same view means the shortcut moved rather than multiplied.

I deliberately leave out dragging while clicks are locked. unClick is held while the lottery spins, and whether the shortcut should still follow the finger then is a product decision, not something these lines settle. The locked tap is already covered and keeps its meaning.

Edge cases in the helpers themselves: the moves use float positions such as 5 + dx * step / 10f, so negative offsets work and nothing is rounded away on short drags. MotionEvent.obtain takes floats, so the int end point of the up converts cleanly. Every event shares the down time, as in tap, so the sequence reads as one gesture.

The existing callers keep working unchanged: tap, back and shortcut keep their signatures and behaviour. The header comment names the helpers that idle after input, so it now lists drag with back and tap, and it mentions dragging the shortcut. The imports gain assertArrayEquals, used to compare positions with the tag as the message, and assertNotNull. Both come from org.junit.Assert, which the file already uses.

What the tests pin down, then, comes to four things. A drag moves the shortcut and opens nothing. A tap opens the list and moves nothing. The dropped place survives tab changes, a pushed screen and back. The window is moved, not re-added. Checks that are there today stay as they are; the existing floating test only gains assertions, a last tap and a back.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen: tab switching and titles, the back stack and the press-again exit, the
- * total refresh animation, the marquee, start-up notices, the floating shortcut, rebuilding after
- * recreation and push alias registration. The click lock set by unClick and canClick is static on
- * FragmentManagerActivity, so any test that locks it unlocks it again. back and tap idle for 100
- * ms after their input so fragment work has run before the next check.
+ * total refresh animation, the marquee, start-up notices, the floating shortcut and dragging it,
+ * rebuilding after recreation and push alias registration. The click lock set by unClick and
+ * canClick is static on FragmentManagerActivity, so any test that locks it unlocks it again.
+ * back, tap and drag idle for 100 ms after their input so fragment work has run before the next
+ * check.
  */
 package cn.lanmenex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,8 @@
 	public void floatingShortcutOpensOfferListOnce() throws Exception {
 		FragmentManagerActivity a = TestDevice.mainScreen("86000000091106");
 		View shortcut = shortcut(a);
+		assertNotNull(shortcut);
+		int[] home = position(shortcut);
 		FragmentManager fm = a.getSupportFragmentManager();
 		tap(shortcut);
 		assertEquals("挖宝区", TestDevice.text(a, R.id.tv_title));
@@ -228,6 +233,12 @@
 		// While clicks are locked the shortcut opens nothing.
 		assertEquals(0, fm.getBackStackEntryCount());
 		FragmentManagerActivity.canClick();
+		// Taps never move the shortcut, and once clicks are allowed again a tap opens the list.
+		assertArrayEquals(home, position(shortcut));
+		tap(shortcut);
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertEquals("挖宝区", TestDevice.text(a, R.id.tv_title));
+		back(a);
 	}
 
 	/** The floating shortcut to the offer list. */
@@ -244,6 +255,34 @@
 		return shortcut;
 	}
 
+	/** Where the floating shortcut's window sits, as the x and y of its layout. */
+	static int[] position(View shortcut) {
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) shortcut.getLayoutParams();
+		return new int[] { p.x, p.y };
+	}
+
+	@Test
+	public void draggingShortcutMovesItWithoutOpening() throws Exception {
+		FragmentManagerActivity a = TestDevice.mainScreen("86000000091109");
+		View shortcut = shortcut(a);
+		assertNotNull(shortcut);
+		int[] before = position(shortcut);
+		drag(shortcut, 120, 200);
+		int[] after = position(shortcut);
+		// The drag carries the shortcut along; how far depends on where the handler anchors it,
+		// so only the move itself is checked.
+		assertTrue(after[0] != before[0] || after[1] != before[1]);
+		// Letting go after a drag is not a tap: the home screen stays.
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("首页", TestDevice.text(a, R.id.tv_title));
+		assertFalse(backShown(a));
+		// In its new place a tap opens the offer list as before and leaves the shortcut there.
+		tap(shortcut);
+		assertEquals("挖宝区", TestDevice.text(a, R.id.tv_title));
+		assertArrayEquals(after, position(shortcut));
+		back(a);
+	}
+
 	/** Turned or restored by the system, the screen is built again from its start. */
 	@Test
 	public void recreatedScreenRebuildsFromItsStart() throws Exception {
@@ -271,6 +310,21 @@
 		// performClick.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		TestDevice.idle(100);
+	}
+
+	/**
+	 * Drags v by dx and dy through the touch path: a down at (5, 5), ten moves 20 ms apart that
+	 * end dx and dy away, and an up there at 250 ms.
+	 */
+	static void drag(View v, int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int step = 1; step <= 10; step++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+					5 + dx * step / 10f, 5 + dy * step / 10f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
 		TestDevice.idle(100);
 	}
 
@@ -304,6 +358,37 @@
 		assertEquals(user, prefs.getValue("jpush_alias", ""));
 	}
 
+	@Test
+	public void droppedShortcutKeepsItsPlace() throws Exception {
+		FragmentManagerActivity a = TestDevice.mainScreen("86000000091110");
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		FragmentManager fm = a.getSupportFragmentManager();
+		View shortcut = shortcut(a);
+		assertNotNull(shortcut);
+		drag(shortcut, -80, 150);
+		int[] dropped = position(shortcut);
+		// Tab changes leave the shortcut where it was dropped; the tag is the failure message.
+		for (String tag : new String[] { "exchange", "account", "about", "home" }) {
+			tabs.setCurrentTabByTag(tag);
+			TestDevice.idle(100);
+			assertArrayEquals(tag, dropped, position(shortcut));
+		}
+		// So do a pushed screen and going back from it.
+		a.findViewById(R.id.gv_money).performClick();
+		TestDevice.idle(100);
+		assertArrayEquals(dropped, position(shortcut));
+		// A drag over a pushed screen does not push the offer list again.
+		drag(shortcut, 80, -150);
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertEquals("挖宝区", TestDevice.text(a, R.id.tv_title));
+		int[] moved = position(shortcut);
+		assertTrue(moved[0] != dropped[0] || moved[1] != dropped[1]);
+		back(a);
+		assertArrayEquals(moved, position(shortcut));
+		// The window was moved, not added again: the same view is still the shortcut.
+		assertTrue(shortcut == shortcut(a));
+	}
+
 	/** Push service answers of success that the alias callbacks logged. */
 	static int aliasAnswers() {
 		int n = 0;
